On the ten-to-nineteen screen, a number only plays when the small play icon itself is tapped. A tap on the number, its pronunciation or its Persian text, or on the row around them, does nothing. Learners naturally tap the row they are reading, so the whole row should play that row's number. The play icon should keep working exactly as it does now.

Today `onCreate` looks up the ten row containers, `itemLayout0` to `itemLayout9`, only so it can start the `move_right` and `move_left` entrance animations on them. The only click listeners are on `playButton0` to `playButton9`. Each one builds a `MediaPlayer` for its clip (index plus ten), sets looping off, sets the volume, attaches the matching releaser and starts it. The three text views in each row are looked up but nothing is attached to them, and the rows themselves have no listener. A plain TextView is not clickable, so a tap on the text most likely falls through to the row container, which ignores it. The icon is the only tap target, even though the row is much larger and is what the learner is reading.

The fix is to give each row container a click listener that plays the same clip as its icon. I could copy the ten icon handlers onto the rows, but that would duplicate the clip-to-releaser pairing a second time and let the two drift apart. A cleaner approach is to have the row forward its tap to its own icon through `performClick`. Then the icon handler stays the single place that picks the clip and the releaser, and a row tap behaves exactly like an icon tap, including the fresh player per tap. The fields already line up by index, so I put the rows and the icons into two local arrays in the same order and attach the listeners in one loop. Each listener captures a final reference to its row's icon.

Some edge cases follow from how Android routes clicks. The icon sits inside its row and keeps its own listener, so a tap on the icon is consumed there and does not also reach the row. That means one tap still creates one player, not two. Calling `setOnClickListener` on a LinearLayout makes it clickable, so the text views need no change. The entrance animations are view animations that end at the laid-out position, so the tap area probably matches what the user sees once they finish. Rapid taps on a row overlap exactly as rapid taps on the icon already do, and each copy is still freed by its own releaser. The file header says sound plays when a row's play icon is tapped. I correct that comment so it also mentions row taps and the forwarding.

Here is one example. A tap on the English text of row 3 today produces no sound. With the row listener, row 3 forwards to `playButton3`, which creates a player for `R.raw.thirteen` with a `ThirteenPlaybackReleaser` and starts it. A tap directly on `play_3` creates that same single player both before and after the change. A tap on row 0 outside its icon plays `R.raw.ten`, and a tap on row 9 plays `R.raw.nineteen`.

A UI test should check two things. Clicking each `item_id_N` container must trigger the same clip as clicking `play_N`. Clicking `play_N` must still start exactly one playback, so the row never double-fires.

@@ -1,11 +1,12 @@
 /*
- * Shows ten item rows, starts an entrance animation on each, and plays a sound when a row's play
- * icon is tapped. onCreate inflates the layout first, then looks up each row's container, its
+ * Shows ten item rows, starts an entrance animation on each, and plays a sound when a row or its
+ * play icon is tapped. onCreate inflates the layout first, then looks up each row's container, its
  * three text views and its play icon by id, and starts the move_right and move_left animations on
  * alternating rows. Play icon N plays the raw resource for the number N plus ten, from ten to
  * nineteen, through a new MediaPlayer. Each player gets a completion listener class from this
  * package that releases it once the clip ends, so no player is kept in a field or reused between
- * taps.
+ * taps. A tap anywhere else on a row is forwarded to that row's play icon, so both paths share one
+ * handler.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
@@ -255,5 +256,21 @@
                 mediaPlayer.start();
             }
         });
+
+        // Tapping anywhere on a row plays the same clip as that row's play icon. The icon keeps
+        // its own listener and consumes its taps, so a tap on the icon still plays only once.
+        LinearLayout[] itemLayouts = {itemLayout0, itemLayout1, itemLayout2, itemLayout3,
+                itemLayout4, itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9};
+        ImageView[] playButtons = {playButton0, playButton1, playButton2, playButton3,
+                playButton4, playButton5, playButton6, playButton7, playButton8, playButton9};
+        for (int i = 0; i < itemLayouts.length; i++) {
+            final ImageView rowPlayButton = playButtons[i];
+            itemLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowPlayButton.performClick();
+                }
+            });
+        }
     }
 }
